The adapter's own description says it listens to its list's scrolling, but both scroll callbacks are empty. Nothing can tell which section is at the top of the list while the user scrolls. A screen that wants a floating section label or a side index highlight has to recompute this itself. It also has to work out for itself how list header views shift positions. The adapter should keep track of the section currently at the top as the list scrolls. It should let interested code be told when that section changes, including the title, and when the list shows no section at all.

Today the adapter keeps a PinnedSectionList and answers the SectionIndexer questions from it. It offers bindSectionHeader so each row can show or hide its section title. It also implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies. The group list adapter calls super.onScroll and super.onScrollStateChanged from its own overrides, so that chain already exists and currently ends in nothing. The class comment still claims the adapter listens to scrolling, and in practice it does not use that listening for anything.

The obvious thing a sectioned list needs from its scroll listener is the section at the top of the viewport. The adapter already has everything needed to compute it: getSectionForPosition maps an item position to a section index, and getSectionTitle turns an index into a title. So the base onScroll is the natural place to follow the top section and report changes. Every subclass that forwards to super then gets it for free.

I also considered the abstract matchesFilter, which nothing in the base class uses yet. Building filtering on it would mean changing getCount. Subclasses index their own lists directly in getView, for example the friend adapter walks mFriends by position, so a filtered count would desynchronise them. Section tracking changes no existing result, so it is the safer large step here.

The design is a small nested listener interface with one callback that receives the section index and its title. There is a setter for the listener and a getter for the current section, so code that only polls does not need a listener. I keep a currentSection field starting at -1 and notify only when the computed section differs from it. That keeps the callback quiet during ordinary scrolling inside one section, because onScroll fires on every frame.

Positions need care. The firstVisibleItem that onScroll receives counts list header views, while the adapter's positions do not. When the view is a ListView, I subtract getHeaderViewsCount(). That needs the ListView import. Other AbsListView kinds have no header views, so I leave their index alone. After subtracting, the position can be negative while a header is still on screen. It can also run past the end during overscroll. I clamp it to the range 0 to getCount() - 1 before asking for its section.

Other edge cases give -1 with a null title. These are an empty adapter, a PinnedSectionList with no sections, a visibleItemCount of 0, and a section index that falls outside getSections(). The null title matters because both subclasses implement getSectionTitle by casting getSections()[section], and an out-of-range index there would throw.

setSections replaces the whole section table, so the old index may now mean a different title. I reset currentSection to -1 there without notifying. ListView probably invokes its scroll listener again during the layout after notifyDataSetChanged, so the next onScroll reports the fresh section. Because currentSection is -1 at that point, the report happens even if the index happens to equal the old one. The filter-free subclasses need no changes. The friend adapter overrides onScroll and probably does not call super, so it simply does not report until it does; that is acceptable. The class comment has to be corrected to describe the new behaviour.

An example: a ListView has two header views, section A starts at position 0 and section B at position 5. The list is scrolled so firstVisibleItem is 7 with 6 visible items. Under the present code nothing happens. Under the new code the position becomes 7 - 2 = 5, getSectionForPosition(5) gives B's index 1, and since currentSection was 0 the listener receives 1 and B's title. Scrolling back so firstVisibleItem is 1 gives position -1, which is clamped to 0. That is section 0, so the listener hears 0 and A's title. With an empty group list, any scroll yields -1. The listener is told once, with a null title, if the previous value was a real section.

A test should pin down several things. The header offset subtraction must be right. The callback must fire only on a change, not on every onScroll. The result must be -1 for empty data. And a setSections call followed by onScroll must report even when the index is unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -10,11 +11,19 @@
 
 /**
  * A list adapter whose items fall into titled sections: the first item of a section shows the
- * section's header, the others hide it. It indexes its sections for fast scrolling and listens to
- * its list's scrolling.
+ * section's header, the others hide it. It indexes its sections for fast scrolling and follows
+ * its list's scrolling, reporting the section whose items are at the top of the list.
  */
 public abstract class PinnedSectionAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     private PinnedSectionList sections = new PinnedSectionList(new String[0], true);
+    private int currentSection = -1;
+    private OnSectionChangedListener sectionChangedListener;
+
+    /** Told when the section at the top of the list changes as the list scrolls. */
+    public interface OnSectionChangedListener {
+        /** section is the index of the new top section, or -1 (with a null title) when there is none. */
+        void onSectionChanged(int section, CharSequence title);
+    }
 
     /** The items of the list. */
     public abstract List<?> getGroups();
@@ -26,6 +35,16 @@
 
     public void setSections(PinnedSectionList sections) {
         this.sections = sections;
+        currentSection = -1;
+    }
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+    }
+
+    /** The section at the top of the list after the last scroll, or -1 if there is none. */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -73,6 +92,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int position = firstVisibleItem;
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+        int section = -1;
+        if (visibleItemCount > 0 && getCount() > 0 && getSections().length > 0) {
+            position = Math.max(0, Math.min(position, getCount() - 1));
+            section = getSectionForPosition(position);
+            if (section < 0 || section >= getSections().length) {
+                section = -1;
+            }
+        }
+        if (section != currentSection) {
+            currentSection = section;
+            if (sectionChangedListener != null) {
+                sectionChangedListener.onSectionChanged(section, section < 0 ? null : getSectionTitle(section));
+            }
+        }
     }
 
     @Override
